When the default network flaps quickly and returns to the same network, an earlier settle wait can still act, so the app asks twice what to do and may reconnect twice, the first time before the network has settled. A reconnect whose delay has just ended can likewise still run after a successful connection or a stop, and a network report arriving during a stop can leave stale network state behind. Superseded waits must never lead to a reconnect, and nothing should come back after stopping. Behaviour for a single, ordinary network change should stay as it is.

The class lets a newly reported default network settle before acting on it. In `onAvailable` it stores the network in `defaultNetwork`, launches a coroutine that sleeps for `DEFAULT_NETWORK_SETTLE_MS`, and then compares the stored network with the one it was launched for. If they match, it asks `onDefaultNetworkChanged` and may call `schedule` with `immediate = true`. Nobody keeps a handle to that coroutine, so nothing short of cancelling the whole scope can cancel it.

The comparison is meant to detect that a wait is out of date, but it compares values and not occurrences. A wait launched for network A counts as current whenever A is the default at the moment it wakes, even if the default moved elsewhere and came back in the meantime. That is an ordinary pattern at the edge of Wi-Fi coverage.

Take the settle wait as one unit of time. A is reported at 0, B at 0.4 and A again at 0.8. Today the first coroutine wakes at 1.0, finds A and goes ahead, only 0.2 after A returned. The coroutine for B wakes at 1.4 and gives up. The third wakes at 1.8, finds A and goes ahead as well. If the answer is `RECONNECT_NOW` both times, the second request starts a fresh reconnect on top of whatever the first began. With one tracked wait, the first two are cancelled, and the question is asked once, at 1.8, a full wait after A returned.

Loss and recovery behave the same way. If A is reported, lost and reported again inside one wait, `onLost` clears `defaultNetwork`, but the second report fills it with an equal value and the first coroutine passes its check. So a loss has to drop the pending wait explicitly instead of relying on the field being null when the coroutine wakes.

The cure is the one the class already uses for reconnects: hold the job in a field, cancel it when it is superseded, and decide currency by the identity of the job. I add `settleJob` beside `reconnectJob`. Starting a new wait cancels the old one, and a loss or `stop` cancels it too. Job identity cannot be fooled by the same network returning, because every report that starts a wait creates a new job.

A counter raised on every network change would also tell occurrences apart, but it would leave obsolete coroutines sleeping and add a second mechanism next to the job handling. Folding the settle wait into `reconnectJob` looks tempting, yet it is wrong: `connected` cancels the scheduled reconnect, and a success during the settle wait may belong to the old network. The question about the new default should still be asked then, as it is now, so the two jobs stay separate.

Cancellation alone is not enough, since it is cooperative. A coroutine may already have returned from `delay` when another thread cancels it, and there is no further suspension point before it acts. The settle coroutine therefore checks under the lock that it is still `settleJob` before asking. I call `onDefaultNetworkChanged` outside the lock, as happens today, because I don't want to hold the lock while outside code makes its decision. That leaves a gap while the answer is worked out, so the identity check is repeated under the lock before the answer is acted on.

The reconnect coroutine has the same weakness. After its delay it raises `attempt` without the lock, then clears `reconnectJob` only if that field still refers to itself, and calls `reconnect` either way. The identity test is there, but its result decides only whether the field is cleared, not whether the reconnect runs.

Suppose `attempt` is 2 and a delay ends just as `connected` runs on another thread. `connected` sets `attempt` to 0 and cancels the job, but the coroutine is already past its delay. Today it raises `attempt` to 1 and calls `reconnect`, disturbing a connection that has just succeeded. Under the new logic it takes the lock, finds it is no longer `reconnectJob` and returns, so `attempt` stays 0 and `reconnect` is not called. If the coroutine gets the lock first, `attempt` becomes 3, the job stops being pending and the reconnect is legitimately under way; `connected` then resets the counter afterwards.

Clearing the field before calling `reconnect` has to survive, because a failure inside the attempt must be able to schedule the next one. The existing test does exactly that by calling `schedule` from inside its reconnect function. The call itself also stays outside the block that claims the job. A `stop` arriving after the claim therefore cannot recall an attempt that has begun; that belongs to the code doing the connecting, and I don't try to solve it here.

The last hole is between `stop` and the callbacks. `stop` runs under the instance lock, but the callbacks write `defaultNetwork` without it, and `stop` clears the field before it unregisters. A report landing in between puts the network back and publishes its transport after null was published. After a later `start`, the report for that same network looks like a repeat and returns early, so no reconnect follows. Having the callbacks take the lock, and having `onAvailable` ignore reports when not started, closes this. `onLost` and the transport part of `onCapabilitiesChanged` need no separate check, since no network is recorded after `stop` and theirs cannot match.

For that check to be sound, `start` has to take the lock as well. Its first callback then waits until `start` has published the active network, and the newer report wins. With every access to `defaultNetwork` under the lock, `@Volatile` and its comment no longer describe how the field is protected, so they give way to a note about the lock. The JVM lock is reentrant, so the callbacks can go on calling `schedule` and the cancel helpers while holding it.

The cost is that `onActiveTransportChanged` is now invoked from the callbacks with the lock held. `stop` already does this, and publishing outside the lock would bring back the stale transport. It is probably a light state update, but it remains to be checked that the listener does not wait on a thread that itself needs this object. Starting the settle job lazily, after it is stored, matters for the same reason as in `schedule`: the coroutine must always be able to find itself in the field.

Tests should pin down the A, B, A sequence with virtual time: no question at 1.0, exactly one at 1.8. The loss and recovery variant deserves the same treatment, as does a stop and restart inside one wait. A single network should still produce one question after one wait, with `KEEP_CURRENT_AND_PROBE` scheduling nothing. A listener that reports a newer network from within its own answer exercises the second identity check without threads. A late `onAvailable` after `stop` should publish nothing, and the same network after a restart should lead to a reconnect. The race at the end of the reconnect delay is harder to force and may need a controlled dispatcher.

@@ -41,51 +41,51 @@
     // schedule.
     private var attempt = 0
     private var reconnectJob: Job? = null
-    // Written from network callbacks and read inside the settle coroutine.
-    @Volatile
+    // The pending wait for a newly reported default network to settle, at most one at a time.
+    private var settleJob: Job? = null
+    // Read and written only under this instance's lock, also from the network callbacks.
     private var defaultNetwork: Network? = null
     private var started = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val previousNetwork = defaultNetwork
-            defaultNetwork = network
-            publishNetworkTransport(network)
-            // The transport is published even for a repeat report of the same network, but a
-            // repeat does not go on to trigger a reconnect.
-            if (previousNetwork == network) return
-            AjaLog.event(
-                "NETWORK",
-                "DEFAULT_AVAILABLE",
-                "changed=${previousNetwork != null}",
-            )
-            // A new default network drops any pending back-off reconnect, and the settle coroutine
-            // decides what follows.
-            cancelScheduledReconnect()
-            scope.launch {
-                delay(DEFAULT_NETWORK_SETTLE_MS)
-                // A newer network or a loss during the settle wait supersedes this one.
-                if (defaultNetwork != network) return@launch
-                when (onDefaultNetworkChanged("default network available/change")) {
-                    DefaultNetworkChangeAction.RECONNECT_NOW ->
-                        schedule("default network available/change", immediate = true)
-                    // The callback chose to keep the current connection, so nothing is scheduled.
-                    DefaultNetworkChangeAction.KEEP_CURRENT_AND_PROBE -> Unit
-                }
+            synchronized(this@ConnectionManager) {
+                // A report already on its way when stop ran must not bring the network back.
+                if (!started) return
+                val previousNetwork = defaultNetwork
+                defaultNetwork = network
+                publishNetworkTransport(network)
+                // The transport is published even for a repeat report of the same network, but a
+                // repeat does not go on to trigger a reconnect.
+                if (previousNetwork == network) return
+                AjaLog.event(
+                    "NETWORK",
+                    "DEFAULT_AVAILABLE",
+                    "changed=${previousNetwork != null}",
+                )
+                // A new default network drops any pending back-off reconnect, and the settle
+                // coroutine decides what follows.
+                cancelScheduledReconnect()
+                startSettle()
             }
         }
 
         override fun onLost(network: Network) {
-            // Losses of networks other than the recorded default are ignored.
-            if (defaultNetwork != network) return
-            defaultNetwork = null
-            publishNetworkTransport(null)
-            AjaLog.event("NETWORK", "DEFAULT_LOST")
-            schedule("default network lost", immediate = true)
+            synchronized(this@ConnectionManager) {
+                // Losses of networks other than the recorded default are ignored.
+                if (defaultNetwork != network) return
+                defaultNetwork = null
+                cancelSettle()
+                publishNetworkTransport(null)
+                AjaLog.event("NETWORK", "DEFAULT_LOST")
+                schedule("default network lost", immediate = true)
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            if (network == defaultNetwork) publishCapabilitiesTransport(capabilities)
+            synchronized(this@ConnectionManager) {
+                if (network == defaultNetwork) publishCapabilitiesTransport(capabilities)
+            }
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 AjaLog.event("NETWORK", "CAPABILITIES", "internet=true validated=$validated")
@@ -93,6 +93,7 @@
         }
     }
 
+    @Synchronized
     fun start() {
         // Repeated calls return here, so the callback is registered only once.
         if (started) return
@@ -105,6 +106,39 @@
     fun connected() {
         attempt = 0
         cancelScheduledReconnect()
+    }
+
+    @Synchronized
+    private fun cancelSettle() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    @Synchronized
+    private fun startSettle() {
+        cancelSettle()
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(DEFAULT_NETWORK_SETTLE_MS)
+            val self = coroutineContext.job
+            // A newer network, a loss or a stop during the settle wait supersedes this one, even
+            // if the same network is the default again by now.
+            if (synchronized(this@ConnectionManager) { settleJob !== self }) return@launch
+            // Asked without holding the lock, so the answer is checked for currency below.
+            val action = onDefaultNetworkChanged("default network available/change")
+            synchronized(this@ConnectionManager) {
+                if (settleJob !== self) return@launch
+                settleJob = null
+                when (action) {
+                    DefaultNetworkChangeAction.RECONNECT_NOW ->
+                        schedule("default network available/change", immediate = true)
+                    // The callback chose to keep the current connection, so nothing is scheduled.
+                    DefaultNetworkChangeAction.KEEP_CURRENT_AND_PROBE -> Unit
+                }
+            }
+        }
+        // Tracked before it starts, so the coroutine can recognise itself.
+        settleJob = job
+        job.start()
     }
 
     @Synchronized
@@ -137,9 +171,14 @@
             delay(delayMs)
             // The counter rises only when the delay ends, so a job cancelled during its wait
             // leaves attempt unchanged.
-            attempt++
-            // The running attempt is no longer pending, so a failure inside it schedules the next one.
-            synchronized(this@ConnectionManager) { if (reconnectJob === coroutineContext.job) reconnectJob = null }
+            synchronized(this@ConnectionManager) {
+                // connected, stop or a newer request may drop this job just as its delay ends.
+                if (reconnectJob !== coroutineContext.job) return@launch
+                attempt++
+                // The running attempt is no longer pending, so a failure inside it schedules the
+                // next one.
+                reconnectJob = null
+            }
             reconnect(reason)
         }
         // Tracked before it starts, as an immediate one may run at once.
@@ -150,6 +189,7 @@
     @Synchronized
     fun stop() {
         started = false
+        cancelSettle()
         reconnectJob?.cancel()
         reconnectJob = null
         defaultNetwork = null
